A morph that is only given a width still animates the button's height, from 0 to 0, so the button collapses and disappears. The same happens the other way round when only a height is given. A side nobody asked to change should keep its current size, while sizes given explicitly, including 0, animate as they do today. Total duration, corner radius handling and the end callback should stay as they are.

The set plays the corner, height and width animators together on every run, whatever the caller filled in. The comment on `Params` states the consequence: unset fields are 0, and a run animates from or to 0 for any range not given. For a size that is not a harmless default. The height and width animators presumably write each value into the button's layout, so an omitted height is not left alone but forced to 0. The cause is that `Params` cannot tell a range nobody supplied from one that was deliberately set to 0, and the set never asks.

Comparing both ends with 0 would be the shortest check, but it would silently ignore an explicit `height(0, 0)`, which a caller may use to keep a button hidden. I therefore have the `height` and `width` setters record that they were called. The fields are public, though, so a caller can also assign `startHeight` or `endHeight` directly. For that reason a nonzero value in either field counts as given too. The one case left uncovered is someone writing plain zeros straight into the fields without the setter. That is indistinguishable from never touching them, and leaving the size alone is the sensible reading.

Take `width(200, 50)` with no height, for a button 100 pixels high. At present the height range is 0 to 0 and its animator plays with the others, so the height becomes 0 while the width shrinks. With the new condition `hasHeight()` is false, only the corner and width animators play, and the height stays at whatever the layout already holds. With `height(100, 40)` and `width(200, 50)` both checks are true and the same three animators play together as now. With `height(0, 0)` the setter has been called, so the height is still driven to 0.

I leave the corner radius out of this on purpose. An unset radius gives square corners, but the button remains there and usable, so it is a much milder default. Playing that animator unconditionally also means the set is never empty: even when neither size is given, it lasts for `params.duration` and the end callback comes when it does today. `AnimatorSet.play` returns a builder whose `with` starts other animators alongside the first, so the optional ones join without building a list or juggling array variants of `playTogether`. The duration is still set on the set itself and reaches whichever children it holds.

`AppMorphingButton` builds its params through `Params.create(this)` and starts a fresh `MorphingAnimation`. It probably supplies both sizes, in which case nothing changes for it. The comments that promise three animators or a run to 0 need to say what now holds. A test should pin down that a width-only run leaves the layout height untouched, the mirror case for height, that an explicit `height(0, 0)` still ends at 0, that directly assigned nonzero fields are animated, and that the listener fires once when no size is given.

@@ -1,7 +1,8 @@
 /*
  * Morphs an AppMorphingButton between two sizes and corner radii in one timed animation. Callers
  * fill a Params object through its chained setters and pass it in; start then runs a
- * corner-radius, height and width animator together for the shared duration. When the set ends,
+ * corner-radius, height and width animator together for the shared duration, leaving out a height
+ * or width that was never given. When the set ends,
  * the optional listener is told.
  */
 package com.drarorex.core.widgets;
@@ -59,10 +60,18 @@
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Applies to all three child animators; an unset duration stays 0, which ends the
+        // Applies to every child animator in the set; an unset duration stays 0, which ends the
         // animation at once.
         animatorSet.setDuration(params.duration);
-        animatorSet.playTogether(cornerAnimation, heightAnimation, widthAnimator);
+        // The corner animator always plays, so the set lasts the full duration even when neither
+        // size was given.
+        AnimatorSet.Builder together = animatorSet.play(cornerAnimation);
+        if (params.hasHeight()) {
+            together.with(heightAnimation);
+        }
+        if (params.hasWidth()) {
+            together.with(widthAnimator);
+        }
 
         // Android also calls onAnimationEnd after cancel, so the listener runs whether the set
         // finished or was cancelled.
@@ -80,9 +89,14 @@
     }
 
     /**
-     * Unset fields default to 0, so a run animates from or to 0 for any range not given.
+     * Unset fields default to 0. A height or width counts as given once its setter was called or
+     * one of its fields is nonzero; a side that is not given keeps its current size. The corner
+     * radius is always animated, from or to 0 where unset.
      */
     public static class Params {
+        // Set by the setters, so that an explicit range of 0 to 0 still counts as given.
+        private boolean heightGiven;
+        private boolean widthGiven;
         public float startCornerRadius;
         public float endCornerRadius;
         public int startHeight;
@@ -118,13 +132,23 @@
         public Params height(int start, int end) {
             this.startHeight = start;
             this.endHeight = end;
+            this.heightGiven = true;
             return this;
         }
 
         public Params width(int start, int end) {
             this.startWidth = start;
             this.endWidth = end;
+            this.widthGiven = true;
             return this;
+        }
+
+        private boolean hasHeight() {
+            return heightGiven || startHeight != 0 || endHeight != 0;
+        }
+
+        private boolean hasWidth() {
+            return widthGiven || startWidth != 0 || endWidth != 0;
         }
 
         public Params listener(@NonNull Listener listener) {
